A sense entry can carry its definition either as a lone string or as an array of strings, and both load. Its examples have no such tolerance: they load only as an array, so an entry whose examples value is a single object fails to map under Jackson's default settings, and the whole sense is lost with it. A sense with one bare example object should load and give a list holding that one example. Examples sent as an array, sent as null or left out must behave as they do today, and other unsuitable values must still be rejected.

The two fields of a sense are treated unevenly. The definition property carries its own deserializer, and the header comment says why: the value may be a lone string or an array of strings. The examples property has only a plain JsonProperty on a List of Example, so Jackson picks its stock collection handling. Under default settings that handling wants an array and raises a mapping exception when it meets an object.

The cost is larger than one field. An exception thrown while a property is being read stops the enclosing Senses from being built, so a perfectly good definition goes down with the example. A source that collapses a one-element array into its element for definitions may well do the same for examples. I infer that from the definition handling; I have no sample that proves it. The gap in the mapping is real either way.

Take the input {"definition":"a small boat","examples":{}}. With the present declaration the definition is accepted, then the object under examples is refused and no Senses comes back. With the new declaration the object is read as one Example with nothing filled in, assuming Example can be built from an empty object, and examples is a list of size one. If the object has content, that content goes through whatever mapping Example already has, because I hand the parser to Jackson for that type and do not pick fields out myself.

Now take {"examples":[{},{}]}. Today it gives a list of two. Under the new lines the current token is the start of an array and not of an object, so the early branch is skipped and the value goes to Jackson's own reader for a List of Example, which again gives two in the same order. I want the array route to stay Jackson's work. Looping over elements by hand would force me to decide what a null element means, and delegating leaves that answer where it already is.

There are shorter ways to do this. Jackson has a feature that accepts a single value wherever an array is expected. Switched on for the whole mapper, it would loosen every collection in the program. Set on this property alone, it is closer to what I need, but it wraps any non-array value, so a stray number or string would be passed to Example as though it were an example. I only want the lone object let in. A small nested deserializer that tests for exactly that token says so plainly, and it matches how the definition field is already served.

Inside the deserializer I read through the DeserializationContext and not through the parser's codec. The context continues the read that is already under way, with the same configuration, and does not start a fresh top-level one in the middle of a document. A top-level read can apply end-of-input checks that make no sense for a nested value. The list type is built from the context's type factory, so the element type reaches Jackson intact.

The return type is nullable on purpose. With some coercion settings Jackson's list reader may answer null, for example for an empty string, and the property is already declared nullable. A non-null return type would make Kotlin turn that null into a failure that does not happen now. An explicit JSON null does not reach the deserialize method at all: Jackson asks the deserializer for its null value, which by default is null, so examples stays null as before. An absent key leaves the initial null alone.

For the lone object I return an ArrayList and not a read-only single-element list. Jackson's list reader normally produces an ArrayList too, so any code that happens to modify the list behind the Kotlin type should see no difference between the two shapes. The property keeps its name and its type, so code that reads it compiles as it does now. The header comment speaks of the nested deserializer in the singular and credits it only with definitions, so it has to describe both fields.

Tests should pin down a lone object giving one element, an array of two keeping its order, an empty array giving an empty list, and both null and a missing key leaving examples null. One more should check that a bare number under examples is still refused with default settings, since that is what separates this approach from the blanket feature. It is also worth placing another key after the lone object, to confirm that the parser is left at the right position for the rest of the entry.

@@ -1,7 +1,8 @@
 /*
- * Maps one sense entry from JSON into a definition array and a list of examples. The definition
- * field goes through the nested deserializer, which turns either a lone string or an array of
- * strings into a String array. Unknown keys are ignored.
+ * Maps one sense entry from JSON into a definition array and a list of examples. Each field goes
+ * through its own nested deserializer, because either may arrive as a lone value or as an array.
+ * A lone string or an array of strings becomes a String array, and a lone example object or an
+ * array of them becomes a list of examples. Unknown keys are ignored.
  */
 package com.prinelix.novel.app.gallelio.model.dictionary
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -27,7 +29,12 @@
     @JsonDeserialize(using = DefinitionDeserializer::class)
     var definition: Array<String>? = null
 
+    /**
+     * A lone example object is read as a one-element list. If the key is absent or its value is
+     * null, examples stays null.
+     */
     @JsonProperty
+    @JsonDeserialize(using = ExamplesDeserializer::class)
     var examples: List<Example>? = null
 
     override fun toString(): String {
@@ -73,4 +80,32 @@
         }
     }
 
+    // Accepts either a single example object or an array of them.
+    open class ExamplesDeserializer : StdDeserializer<List<Example>> {
+
+        /**
+         * The no-argument constructor lets Jackson create the deserializer from the annotation's
+         * class reference.
+         */
+        constructor() : super(List::class.java)
+
+        protected constructor(vc: Class<*>) : super(vc) {}
+
+        // The result is nullable because some coercion settings make Jackson read a list as null.
+        @Throws(IOException::class, JsonProcessingException::class)
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): List<Example>? {
+            // For example, {...} yields a one-element list, just as [{...}] does.
+            if (p.currentToken == JsonToken.START_OBJECT) {
+                val example = ctxt.readValue(p, Example::class.java)
+                return arrayListOf(example)
+            }
+
+            // Every other shape is left to Jackson's own list handling, which also rejects
+            // values that are neither an object nor an array.
+            val listType = ctxt.typeFactory
+                    .constructCollectionType(List::class.java, Example::class.java)
+            return ctxt.readValue<List<Example>>(p, listType)
+        }
+    }
+
 }
